The downloader rules test packs several separate rules into single methods. When one step fails, the steps after it never run. The address rules and the video-request detection share one test. Every resume scenario shares another, including the partial file, the server that ignores the range and the missing file. That test also checks the recorded Range headers and the completion count only as totals across all three downloads. I want each of these rules checked on its own, and each resumed download's header and broadcast tied to that download. I also want the resume cases to cover a partial file that matches its record exactly.

Two test methods here do more than one job. The first checks how typed text becomes an address through VD1_SearchAct.toUrl. It then builds the main screen and runs a Detector over six requests, comparing the collected names and finally the format from parseFormat. The second, resumingAsksForTheRestOfThePartialFile, resumes three entries one after another. The first is a partial file with more bytes than its record. The second is a file on a server that ignores the Range header. The third points to a path outside the server's context. The method checks file contents in between and asserts the recorded Range headers and the completion count only at the end.

With JUnit, the first failing assertion ends the method. If toUrl gives something unexpected for the empty string, nothing about the Detector is checked in that run. The Detector has its own rules, which are deduplication, the playback address without a file name, and the excluded hosts and query. Those rules have nothing to do with how text becomes an address, so they should not depend on it. The resume method is worse. If the first resume of c.mp4 ends in error, the helper still returns, because its waitFor accepts error as a final status. The next line then compares server.video with the partial file, and the failure is an array mismatch. That message says nothing about the entry having ended in error. The ignoring server and the 404 case are never reached.

The final assertions have a second weakness. server.ranges is compared with the list "bytes=3000-", "bytes=1000-", and completions() with 2, after all three downloads have run. The count of 2 is only explained by a comment: two broadcasts for three downloads means the failed one sent none. That reasoning holds only if both successful resumes each broadcast once. If the first sent two and the second none, the total is still 2 and the test still passes. Each scenario should assert its own header list and its own broadcast count, so a miscount points to the case that caused it.

I am keeping the resume helper as it is. It is right that it waits on error as well as completed, because the 404 case needs exactly that and would otherwise time out. I will make its doc comment say that it asserts nothing itself. Beside it I am adding a small second helper, resumeToCompletion. It calls resume and then asserts that the status is completed, with a message naming the file. A resume meant to succeed then fails on the status with a readable message, not later on bytes. I considered putting the status check inside resume, but that would break the 404 case, which needs the entry back in error.

The byte comparison stays in each test, not in the new helper. The comment above the c.mp4 check explains why equality with the video proves bytes were written at their own offsets. I want that comment to stay next to the assertion it explains.

The resume coverage then becomes separate tests. The existing test keeps its name and its c.mp4 case, with 5000 bytes on disk and 3000 on record. It now also asserts that server.ranges is exactly "bytes=3000-" and that completions() is 1. The ignoring server moves to its own test. There server.ignoreRange is set, b.mp4 is resumed from 1000/1000 and the file must equal the video. The recorded range is still "bytes=1000-", because the original already expected that header to be recorded while ignoreRange was true. The completion count there is 1.

The 404 case also gets its own test. The entry must end in error and the recorded ranges must be an empty list. The old comment already says only /media/ requests are recorded, and this is the first place that claim is checked directly. completions() must be 0, which checks directly what the old test only inferred from 2 out of 3. I compare server.ranges with a new empty ArrayList of String, which works through List equality as the existing Arrays.asList comparisons do.

Splitting must not lose what the combined run checked, which is that two resumes in one run each keep their own offset and are recorded in the order they ran. So I am adding one test that resumes c.mp4 from 5000/3000 and then b.mp4 from 1000/1000, this time with a server that honours ranges. It expects both files to equal the video, ranges "bytes=3000-" then "bytes=1000-", and two completions. The original sequence passed with those same two headers, and this test keeps that pairing. It also shows that the second header is not shaped by the first download.

There is one gap in the cases: none completes a partial file that agrees with its record against a server that honours ranges. The c.mp4 case has the file longer than the record, and b.mp4 ran only against a server that ignores ranges. I am adding e.mp4 with 2000 bytes on disk and 2000 on record, against the normal server. The offset comes from currentLength, as the resume helper's comment states, so the request must be "bytes=2000-", the file must end up equal to the video, and there must be one completion. This is the ordinary resume after a clean pause, and it is the case users hit most.

This per-test counting rests on state that is probably set up fresh for each test. JUnit makes a new instance per method and Robolectric gives each test its own application. The server and its ranges list are probably started in EngineTest's per-test setup, and completions() probably counts broadcasts seen by the current application. That still has to be confirmed against EngineTest. If the server were shared across the class, the exact-list assertions would show it at once, which is better than hiding it. DownloadRepository.get(app) is already used by two separate tests, so using it in more tests adds no new kind of sharing.

For the first method I am splitting it where the comment "the patterns are the main screen's" begins. The address assertions stay in a method named for what they check, typedTextBecomesAnAddress. The Detector part, with its activity build, the six detect calls, the names list and the parseFormat check, moves into videoRequestsAreFoundOnceWithTheirNames. I am leaving parseFormat with the detector. It was always checked after the main screen was created, and I do not want to find out whether it relies on that.

Here is an example of the new behaviour. If the download of c.mp4 ends in error, the old method stops with an array mismatch between server.video and the partial file, and b.mp4 and d.mp4 are never tried. Now resumingAsksForTheRestOfThePartialFile fails with "c.mp4 did not complete", naming the expected completed and the actual error. The ignoring-server, missing-file and matching-record tests still run and report on their own. The sequence test fails too, as it should, since it also resumes c.mp4.

Another example is a download engine that sent its completion broadcast twice for a range-honouring server and never for the ignoring one. The old total of 2 would pass. Now resumingAsksForTheRestOfThePartialFile and the matching-record test each see 2 where they expect 1, and the ignoring-server test sees 0 where it expects 1, so the fault is found.

Finally, the class comment describes what the tests leave behind. I am rewording its closing lines to say that the resume cases include a server that ignores the range and a file it does not have. They also say that each case runs on its own, so its Range headers and completion broadcasts belong to it alone. No check from the old methods is dropped or loosened. Every old assertion reappears in a test, and most of them are now stricter.

@@ -2,10 +2,12 @@
  * Checks the downloader's rules under Robolectric, on top of EngineTest's loopback server and
  * bound service. It covers how typed text becomes an address, and which network requests count as
  * videos and under what file name. It also covers how a queued name is cleaned and kept unique,
- * how a paused download resumes with a Range request, and how history and bookmark tables appear
- * in an older database. Each test drives the real app classes and then checks what they leave
- * behind: collected names, repository keys, file bytes, recorded Range headers, completion
- * broadcasts and rows.
+ * how a paused download resumes with a Range request, including from a server that ignores the
+ * range and for a file the server does not have, and how history and bookmark tables appear in an
+ * older database. Each test drives the real app classes and then checks what they leave behind:
+ * collected names, repository keys, file bytes, recorded Range headers, completion broadcasts and
+ * rows. Each rule runs in a test of its own, so the Range headers and completion broadcasts a
+ * resume test checks belong to that case alone, and a failing rule does not stop the others.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent.downloader;
 
@@ -48,13 +50,16 @@
 public class DownloadRulesTest extends EngineTest {
 
     @Test
-    public void addressesAreMadeAndVideoRequestsFoundOnceWithTheirNames() throws Exception {
+    public void typedTextBecomesAnAddress() throws Exception {
         String host = "https://" + DownloadHelper.googleUrl;
         assertEquals(host + "/", VD1_SearchAct.toUrl(""));
         assertEquals(host + "/search?num=20&q=cute cats", VD1_SearchAct.toUrl("cute cats"));
         assertEquals("http://news.example.com/a", VD1_SearchAct.toUrl("news.example .com/a"));
         assertEquals("file:///sdcard/a.html", VD1_SearchAct.toUrl("file:///sdcard/a.html"));
-
+    }
+
+    @Test
+    public void videoRequestsAreFoundOnceWithTheirNames() throws Exception {
         // the patterns are the main screen's
         Robolectric.buildActivity(VD1_MainActivity.class).create();
         final List<String> names = new ArrayList<>();
@@ -104,7 +109,10 @@
         assertEquals(file("ab.mp4").getAbsolutePath(), DownloadRepository.get(app).find("ab.mp4").path);
     }
 
-    /** Resumes an entry whose partial file holds fileBytes bytes, of which stored bytes are on record. */
+    /**
+     * Resumes an entry whose partial file holds fileBytes bytes, of which stored bytes are on record.
+     * It asserts nothing itself, so an entry that ends in error comes back for the caller to check.
+     */
     private DownloadEntry resume(String name, String path, int fileBytes, int stored) throws Exception {
         // Writes the first fileBytes bytes of the server's video as the partial file, which can be
         // longer than the record says.
@@ -127,22 +135,64 @@
         return entry;
     }
 
+    /** Resumes as above and fails at once, naming the status, unless the download completed. */
+    private DownloadEntry resumeToCompletion(String name, String path, int fileBytes, int stored) throws Exception {
+        DownloadEntry entry = resume(name, path, fileBytes, stored);
+        assertEquals(name + " did not complete", DownloadEntry.DownloadStatus.completed, entry.status);
+        return entry;
+    }
+
     @Test
     public void resumingAsksForTheRestOfThePartialFile() throws Exception {
         // bytes written after the last record are asked for again
-        resume("c.mp4", "/media/c.mp4", 5000, 3000);
+        resumeToCompletion("c.mp4", "/media/c.mp4", 5000, 3000);
         // The file held 5000 bytes but only 3000 were on record. It still equals the video, so
         // bytes from 3000 on were written at their own offsets, not appended after byte 5000.
         assertArrayEquals(server.video, read("c.mp4"));
+        // Only this one /media/ request is recorded, and it asked from the record's 3000 on.
+        assertEquals(Arrays.asList("bytes=3000-"), server.ranges);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void aPartialFileThatMatchesItsRecordAsksFromItsEnd() throws Exception {
+        // With file and record agreeing on 2000 bytes, the request starts where both end.
+        resumeToCompletion("e.mp4", "/media/e.mp4", 2000, 2000);
+        assertArrayEquals(server.video, read("e.mp4"));
+        assertEquals(Arrays.asList("bytes=2000-"), server.ranges);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeHasTheWholeFileWrittenFromTheStart() throws Exception {
         // a server that sends the whole file has it written from the start
         server.ignoreRange = true;
-        resume("b.mp4", "/media/b.mp4", 1000, 1000);
+        resumeToCompletion("b.mp4", "/media/b.mp4", 1000, 1000);
         assertArrayEquals(server.video, read("b.mp4"));
-        // Only the two /media/ requests are recorded; /none.mp4 is outside the server's context,
-        // answers 404 and ends the entry in error.
+        // The Range header is still sent and recorded; the server simply answers with every byte.
+        assertEquals(Arrays.asList("bytes=1000-"), server.ranges);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void aMissingFileEndsInErrorWithoutRangeOrBroadcast() throws Exception {
+        // /none.mp4 is outside the server's context, answers 404 and ends the entry in error.
+        assertEquals(DownloadEntry.DownloadStatus.error, resume("d.mp4", "/none.mp4", 10, 10).status);
+        // Only /media/ requests are recorded, so the failed one leaves no Range behind, and it
+        // sends no completion broadcast.
+        assertEquals(new ArrayList<String>(), server.ranges);
+        assertEquals(0, completions());
+    }
+
+    @Test
+    public void resumesOneAfterAnotherEachAskForTheirOwnRest() throws Exception {
+        // Two resumes in one run keep their own offsets, recorded in the order they ran.
+        resumeToCompletion("c.mp4", "/media/c.mp4", 5000, 3000);
+        resumeToCompletion("b.mp4", "/media/b.mp4", 1000, 1000);
+        assertArrayEquals(server.video, read("c.mp4"));
+        assertArrayEquals(server.video, read("b.mp4"));
         assertEquals(Arrays.asList("bytes=3000-", "bytes=1000-"), server.ranges);
-        assertEquals(DownloadEntry.DownloadStatus.error, resume("d.mp4", "/none.mp4", 10, 10).status);
-        // Two completion broadcasts for three downloads means the failed one sent none.
+        // One completion broadcast per finished download.
         assertEquals(2, completions());
     }
 
